The two spawn eggs are registered with the same multi-line boilerplate: a full `ForgeSpawnEggItem` constructor call, entity object, two colour ints and fresh properties. Each new mob egg means repeating it. Egg registration should be one concise line per egg, like block items. Names and colours must stay exactly as they are.

Right now `THE_MOLTEN_KNIGHT_SPAWN_EGG` and `PET_ROCK_SPAWN_EGG` each spell out `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties()))` across two lines. Only the name, the entity object and the two colours differ. The explanation of why the `RegistryObject` is passed rather than its `get()` result sits on the knight egg alone, even though it applies equally to the pet rock. The file already solves the same kind of repetition for block items with the private `block` helper. A matching helper for eggs fits the existing shape of the class.

I considered deriving the egg name from the entity's id plus `_spawn_egg`, the way `block` derives its name. I won't do that. I can't be sure from here that the entity ids are `the_molten_knight` and `pet_rock`. A wrong guess would silently change item registry names, which saved worlds and recipes rest on. So the helper takes the name explicitly, and both registrations keep the literal strings they have today.

The helper parameter is typed `RegistryObject<? extends EntityType<? extends Mob>>`. This mirrors what `ForgeSpawnEggItem` already accepts as a supplier, so both entity objects that compile today should still fit. That needs imports for `EntityType` and `Mob`. The lambda still defers to the supplier, so nothing is resolved earlier than before, and the class comment about suppliers running only at registration stays true. I move the doc comment about passing the `RegistryObject` onto the helper, since it now describes every egg. The pet rock's note about both colours being -1 stays on its field because it remains true.

Concretely, `spawnEgg("the_molten_knight_spawn_egg", BrimstoneModEntities.THE_MOLTEN_KNIGHT, -2741760, -16777216)` registers the same name with the same colours as before. `spawnEgg("pet_rock_spawn_egg", BrimstoneModEntities.PET_ROCK, -1, -1)` does the same for the pet rock. Registration order is unchanged, because each field still sits in its original position. A registry test should confirm both egg ids are present and that each egg's colours match.

@@ -16,6 +16,8 @@
 import net.mcreator.brimstone.item.RawBrimstoneItem;
 import net.mcreator.brimstone.item.RefinedBrimstoneItem;
 import net.mcreator.brimstone.item.TotemofAgilityItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,13 +29,7 @@
 public class BrimstoneModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "brimstone");
 	public static final RegistryObject<Item> BLADE_OF_MOLTEN_OBSIDIAN = REGISTRY.register("blade_of_molten_obsidian", () -> new BladeOfMoltenObsidianItem());
-	/**
-	 * ForgeSpawnEggItem receives the RegistryObject rather than its get() result, so the entity
-	 * type is looked up later instead of while items are built; the two ints are the egg's
-	 * colours.
-	 */
-	public static final RegistryObject<Item> THE_MOLTEN_KNIGHT_SPAWN_EGG = REGISTRY.register("the_molten_knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrimstoneModEntities.THE_MOLTEN_KNIGHT, -2741760, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> THE_MOLTEN_KNIGHT_SPAWN_EGG = spawnEgg("the_molten_knight_spawn_egg", BrimstoneModEntities.THE_MOLTEN_KNIGHT, -2741760, -16777216);
 	public static final RegistryObject<Item> MOLTEN_FIREBALL_ITEM = REGISTRY.register("molten_fireball_item", () -> new MoltenFireballItemItem());
 	public static final RegistryObject<Item> RAW_BRIMSTONE = REGISTRY.register("raw_brimstone", () -> new RawBrimstoneItem());
 	public static final RegistryObject<Item> REFINED_BRIMSTONE = REGISTRY.register("refined_brimstone", () -> new RefinedBrimstoneItem());
@@ -46,8 +42,7 @@
 	/**
 	 * Both colour arguments are -1, so the egg's two colours are identical.
 	 */
-	public static final RegistryObject<Item> PET_ROCK_SPAWN_EGG = REGISTRY.register("pet_rock_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrimstoneModEntities.PET_ROCK, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PET_ROCK_SPAWN_EGG = spawnEgg("pet_rock_spawn_egg", BrimstoneModEntities.PET_ROCK, -1, -1);
 	public static final RegistryObject<Item> MYSTERIOUS_PEBBLE = REGISTRY.register("mysterious_pebble", () -> new MysteriousPebbleItem());
 	/**
 	 * The four armor pieces are separate nested classes of BrimstoneItem.
@@ -66,4 +61,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * ForgeSpawnEggItem receives the RegistryObject rather than its get() result, so the entity
+	 * type is looked up later instead of while items are built; the two ints are the egg's
+	 * colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
